The redemption detail screen asks for its record only when it is told to load one. If the user leaves the screen and comes back, it keeps showing the old reply, even though the redemption may have changed meanwhile. Let whoever creates the presenter choose to have the record requested again on return, using the same ids as the latest load. It should stay off unless asked for. The first resume of a new screen, or a return while a load is still running, must not cause an extra request. A repeated load should report progress and errors as any load does.

Today the presenter talks to the server only from `loadData`. Both `onResume` and `onPause` have empty bodies, so a pause followed by a resume has no effect at all. Whatever reply was last handed to the view stays there until something calls `loadData` again. For a redemption record that is a real gap: its state can probably change while the user is elsewhere, and the detail screen is where they would look for the new state.

The cause is that the presenter has nothing to act on when it is resumed. `loadData` receives `promotion_id` and `orderNo`, uses them for one request and keeps neither. So even a filled-in `onResume` could not repeat the request as things stand. The presenter has to remember the two ids, and it also has to know whether a resume really is a return.

That second point matters more than it looks. On Android, `onResume` also runs when a screen first opens, right after creation. If the first load is started during creation, which is probably the case here, a plain "reload on resume" would send the same request twice on every opening. I therefore note the pause in a `paused` field, and `onResume` goes on only if a pause came before it. The field is copied to a local and cleared on each resume, so one pause can lead to one repeat at most.

There is a second way to get a duplicate: the user leaves while the request is still running and returns before the reply. Here a pause did happen, yet the reply on its way is already as fresh as a new one would be for this purpose. A `loading` field covers this. It becomes true at the top of `loadData` and false as the first step of `onSuccess` and `onError`, ahead of the calls on the view. A resume that finds it true does nothing further.

The choice is made when the presenter is created. A setter would also work, but the screen that builds this presenter does so with `new RedemptionDetailPresenter(this)`, and its field may well be typed as the contract interface, where a setter on the class would be out of reach without widening that interface. A second constructor avoids that question. The one-argument constructor remains and passes `false`, so that creation line compiles as it does now and keeps its present behaviour. In the two-argument constructor the option is stored before `setPresenter(this)` runs, because that call hands the object to the view and the view should receive it fully configured.

I repeat the load by calling `loadData` with the remembered ids, not by building a separate quiet request. That way the view gets `showLoading(true)` at the start, and the reply goes through the same `onSuccess` and `onError` handling, including the check for the disabled status. The price is that the loading indicator appears again on return. I think that is honest behaviour, since the content may be about to change. `cacheObj` is still replaced only when `onSuccess` runs, so the earlier reply remains in it while the repeat is under way.

Take an example: `loadData("P1", "1001")` completes, then `onPause` and `onResume` arrive. With the present lines one request is sent in total, and the view keeps the first reply. With the option on, `onPause` sets `paused`, `onResume` sees a finished load with known ids, and `loadData("P1", "1001")` runs a second time. With the option off, the fields are still maintained but the condition fails on `refreshOnResume`, so the total is still one.

Now take the opening sequence `loadData("P1", "1001")` then `onResume`, with no pause between them. `returning` is false and nothing extra is sent. A pause and resume before any `loadData` call is stopped by `recordRequested`. I use a separate boolean there instead of testing the ids against null, because `loadData` passes its arguments on unchecked and a null id should not be mistaken for "never requested". If `loadData` is called for a second record, the remembered ids move to that one, and a later return repeats the latest record only.

One consequence deserves attention. A load that ended in `onError` is also repeated on return, which is useful as a natural retry. However, if the view reports errors by opening another full screen, closing it would count as a return and could fail again in a loop. That still has to be checked before a screen turns the option on, as does whether the screen forwards its pause and resume events to the presenter.

A test should pin down the number of requests and their ids: one after opening, two after a completed load followed by a pause and a resume, one when the resume comes before the reply, and none when nothing was ever loaded. The same sequences with the one-argument constructor should never add a request. A resume after a failed load deserves its own case, since it depends on `loading` being cleared in `onError` too. Counting `showLoading(true)` on a fake view is a handy proxy, though `MCAPIManager` is reached through `getInstance()` and will need some stand-in.

@@ -1,7 +1,11 @@
 /*
  * Loads a single redemption record by sending a view-type redeem-product request, and passes the
  * reply to the view. The response from the latest onSuccess is kept in cacheObj, which getCacheObj
- * returns. It stays null until the first such callback. The lifecycle hooks and start do nothing.
+ * returns. It stays null until the first such callback.
+ *
+ * A presenter created with refreshOnResume repeats its latest request when the screen is resumed
+ * after a pause. Without that option the lifecycle hooks send nothing. onDestory and start do
+ * nothing in either case.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.mvp.redemption.histroydetail;
 
@@ -15,7 +19,31 @@
 
     RedemptionDetailContract.View view;
 
+    // Whether returning to the screen requests the record again.
+    private final boolean refreshOnResume;
+
+    // The ids of the latest loadData call, kept so that onResume can repeat it.
+    private String lastPromotionId;
+    private String lastOrderNo;
+    private boolean recordRequested;
+
+    // True from the start of loadData until its success or error callback.
+    private boolean loading;
+
+    // True from onPause until the next onResume.
+    private boolean paused;
+
     public RedemptionDetailPresenter(RedemptionDetailContract.View checkoutContractView) {
+        this(checkoutContractView, false);
+    }
+
+    /**
+     * @param refreshOnResume true to request the latest record again when the screen is resumed
+     *                        after a pause, false to load only when loadData is called
+     */
+    public RedemptionDetailPresenter(RedemptionDetailContract.View checkoutContractView, boolean refreshOnResume) {
+        // Set first, because setPresenter hands this object to the view.
+        this.refreshOnResume = refreshOnResume;
         this.view = checkoutContractView;
         this.view.setPresenter(this);
     }
@@ -32,12 +60,18 @@
 
     @Override
     public void onResume() {
-
+        // A resume without an earlier pause is the screen opening, not the user coming back.
+        boolean returning = paused;
+        paused = false;
+        // A request that is still running will deliver a fresh record by itself.
+        if (refreshOnResume && returning && recordRequested && !loading) {
+            loadData(lastPromotionId, lastOrderNo);
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -47,6 +81,10 @@
 
     @Override
     public void loadData(String promotion_id,  String orderNo) {
+        lastPromotionId = promotion_id;
+        lastOrderNo = orderNo;
+        recordRequested = true;
+        loading = true;
         view.showLoading(true);
         // The request object carries both ids through setTypeViewRedeemProduct before it is passed
         // to redeemProduct.
@@ -55,6 +93,7 @@
         MCAPIManager.getInstance().redeemProduct(item, new MCAPIManager.Callback<BpsRedeemProductResponse>() {
             @Override
             public void onSuccess(String statusCode, BpsRedeemProductResponse response) {
+                loading = false;
                 cacheObj = response;
                 view.showLoading(false);
                 if (statusCode.equals(StandardErrorCode.GENERAL_ERR_BPS_DISABLED.getErrorCode())) {
@@ -66,6 +105,7 @@
 
             @Override
             public void onError(String errCode, LangResponse errMsg) {
+                loading = false;
                 view.showLoading(false);
 
                 view.onLoadDataError(errCode, errMsg);
